The update tests only try the fixed version 15 and the build's own version code. Nothing checks the comparison right at its edge: a version exactly one above the build should offer the dialog, and a version below the build should offer nothing. Without those cases, an off-by-one, or treating any differing version as newer, would go unnoticed. Please add both boundary cases.

Today the suite runs the update check with two server versions. setUp sets 15 for every test. The last test replaces it with BuildConfig.VERSION_CODE and, after idling for 1.5 seconds of wall time, asserts that AppHost.nextStarted() returns null. The header comment states the rule being tested: the dialog starts when the server's latest version is above the build's version. Neither value sits on the edge of that rule. 15 is only some distance above the build, and the equal case covers just one side of "above". A check written as "at least one more than the build plus one", or one that treats any different version as an update, would still pass every test here. The second mistake would even start the dialog for a server that lags behind the build.

I want two more cases, both tied to BuildConfig.VERSION_CODE rather than to fixed numbers, so they stay right when the build's version changes. The first sets the latest version to VERSION_CODE + 1 and expects awaitStarted to return an intent for DialogActivity. For a build with version code 3, that means a server answer of 4 must offer the update. Today no test checks that. The second sets VERSION_CODE - 1, which is 2 in the same example, and expects nothing to start, the same as the existing equal-version test. I do not repeat the full download-and-install flow in the first case. The 15 test already covers it, and here the only question is whether the dialog appears.

Both "nothing started" tests need the same wait, because no event signals that no update is needed. I could copy the timed idleUntil block into the new test. That duplicates the 1.5-second deadline and the explanation of why it exists. Instead I move the block and its comment into a small private helper that the equal and older tests both call. The equal-version test keeps the same behaviour: the same deadline, the same idle and the same assertNull, only reached through the helper. No check gets looser. The helper declares throws Exception, as the test methods do, so it works whatever AppHost.idleUntil declares.

The overrides must come before AppHost.launch, as setUp's comment requires, since the check runs during launch. The new tests follow that. VERSION_CODE - 1 can be zero for a first build, but that is still below the build, so the expectation holds. The header comment now mentions only the last test's override, which becomes incomplete. I reword it to describe the boundary tests: one above must start the dialog, and the build's own version or one below must start nothing.

To keep "last test" meaningful for readers, I place the new cases just before the equal-version test and the helper after it. All the version-override tests then sit together at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives the update flow that the app's start begins. When the server's latest version is above
  * the build's version, a dialog activity is started, and its update button leads to a toast and an
- * install intent for the downloaded file. setUp sets version 15 before each test; the last test
- * overrides it with the build's own version code and expects nothing to be started.
+ * install intent for the downloaded file. setUp sets version 15 before each test. The boundary
+ * tests override it with versions relative to the build's own version code: one above must offer
+ * the dialog, while the build's own version or one below must start nothing.
  */
 package cn.selteren.information;
 
@@ -66,9 +67,28 @@
     }
 
     @Test
+    public void versionOneAboveBuildOffersUpdate() throws Exception {
+        AppHost.server().setLatestVersion(BuildConfig.VERSION_CODE + 1);
+        AppHost.launch();
+        Intent started = AppHost.awaitStarted();
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        AppHost.server().setLatestVersion(BuildConfig.VERSION_CODE - 1);
+        AppHost.launch();
+        assertNothingStartedAfterIdle();
+    }
+
+    @Test
     public void latestVersionOffersNothing() throws Exception {
         AppHost.server().setLatestVersion(BuildConfig.VERSION_CODE);
         AppHost.launch();
+        assertNothingStartedAfterIdle();
+    }
+
+    private static void assertNothingStartedAfterIdle() throws Exception {
         // No event signals that no update is needed, so the test idles for 1.5 seconds of wall
         // time before checking that no activity was started.
         final long until = System.currentTimeMillis() + 1500;
